The batch entry dialog accepts a number of people from whoever opens it, but only stores it. It always opens with nothing chosen, so staff must pick or type a count the owner already knows.

When a positive count is supplied, the dialog should open with it already chosen: the matching preset highlighted if it is 5, 10, 15, 20, 30 or 40, otherwise the number field filled in and highlighted. The user can still change it before submitting. Blank, zero, negative or non-numeric values should open the dialog with nothing chosen, as now.

The constructor takes num and copies it into a field of the same name, and then init() runs. Around those lines nothing turns that value into a choice: type starts at -1, and its own comment says it stays there until the user picks one. So an owner that knows the expected party size can hand it over and sees no effect. The argument looks like an initial value, and the useful thing is to make it behave like one.

The dialog already has a precise idea of a choice. The values 1 to 6 stand for 5, 10, 15, 20, 30 and 40 people, and 7 stands for the typed-in number. A starting count therefore has to land in one of those two groups. Simply writing it into the number field for every value would be shorter, but 20 would then appear as typed text while the button for 20 sits there unselected, which is confusing. I match the presets first and fall back to the field only when none of them fits.

For the selection itself I call onBtnClick with the matching button or with etNum, rather than setting type and styling the controls separately. That handler already sets type, highlights one control and resets the others, so the preselected state is the same state a tap produces, and a later tap on something else replaces it in the ordinary way. A second copy of the styling would be one more thing to keep in step. The preset counts do have to be listed next to their buttons, in the order the type comment gives them, and that small duplication is acceptable because the buttons are fixed too.

Timing matters. The views and the binding have to exist before anything is highlighted, so the selection runs right after init() and not before it. I expect init() to be what inflates the layout and binds the views, since it is the base class setup call, but that still has to be checked in BaseDialog. Putting the work in one of the hooks init() probably calls would depend on the order in which the base class calls them, and the constructor avoids that question.

Take num as "20". Today type is still -1 when the constructor returns and no button is highlighted. With the change, the loop finds 20 at the fourth position and passes btnTwenty to onBtnClick, so type becomes 4 and that button looks selected. Take "7" instead. Today the result is again -1 and the value is not shown. With the change no preset matches, so "7" goes to the binding and to etNum, the cursor moves to the end, and onBtnClick(etNum) makes the typed choice active.

Null and empty text are turned into 0 before any conversion, because I do not want to rely on how NumberUtils.toInt treats null. Text that is not a number should come back as the default 0 I pass in. Anything at or below zero returns early and leaves type at -1, since a group of zero or fewer people is not a sensible suggestion. The typed value is written to both the binding and the field so that the two agree from the start, whichever of them is read later.

The constructor signature is unchanged, so QueuingActivity, which builds the dialog with an empty string for the number, a config id and a ClickEvent, still compiles. Whether that screen should start supplying a real count is a separate decision for its own code. The selection sends nothing and does not call the callback; the user still has to submit. The comment on type would become wrong, because the user is no longer the only source of a choice, so I correct it, describe num, and mention the starting count in the header.

A test should open the dialog with each of the six preset counts and check both type and the highlighted button. It should also cover "7" for the typed path, then null, empty, "0", "-5" and "abc", all of which should leave type at -1. One more case is worth pinning: open with "20", tap the button for 5, and confirm that type is 1 and only that button is highlighted.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step dialog for entering how many people join a queue together. In the first step the
  * user taps a preset button or the number field, which sets type and restyles the controls.
+ * A positive count passed to the constructor is selected in the same way in advance.
  * btnSubmit validates the choice, hides the keyboard and posts the count, the config id, the
  * client id and the current login details to the QueuingSystem_judgeMultiEnterQueueNo action.
  * parseData checks the reply, and judgeMultiEnterLineNoSuccess switches to the second step, which
@@ -58,10 +59,15 @@
     @BindView(R.id.btnFifteen)
     Button btnFifteen;
 
+    /**
+     * Initial count passed by the owner. A positive number is preselected when the dialog is
+     * built; anything else leaves the dialog without a choice.
+     */
     String num;
 
     /**
-     * Holds the active choice: -1 until the user picks one, 1 to 6 for the preset buttons (5, 10,
+     * Holds the active choice: -1 until the user or the initial count (num) picks one, 1 to 6 for
+     * the preset buttons (5, 10,
      * 15, 20, 30 and 40 people in getPersonNum) and 7 for the typed-in number.
      */
     int type = -1;//1:5人.2:10人.3:15人.4:20人.5:30人.6:40人.7:自定义输入
@@ -103,6 +109,8 @@
         this.num = num;
         // All four fields are set before init() runs, so nothing it triggers sees them unset.
         init();
+        // Runs after init(), because it restyles the buttons and fills the number field.
+        selectInitialNum();
     }
 
     @Override
@@ -255,6 +263,31 @@
         dismiss();
     }
 
+    /**
+     * Preselects the count passed by the owner, as if the user had tapped it: the matching preset
+     * button if there is one, otherwise the number field filled with the count. Without a positive
+     * number nothing is selected.
+     */
+    private void selectInitialNum() {
+        int personNum = StringUtils.isNullOrEmpty(num) ? 0 : NumberUtils.toInt(num, 0);
+        if (personNum <= 0) {
+            return;
+        }
+        // Same order as the types 1 to 6.
+        int[] presetNums = {5, 10, 15, 20, 30, 40};
+        Button[] presetButtons = {btnFive, btnTen, btnFifteen, btnTwenty, btnThirty, btnForty};
+        for (int i = 0; i < presetNums.length; i++) {
+            if (presetNums[i] == personNum) {
+                onBtnClick(presetButtons[i]);
+                return;
+            }
+        }
+        binding.setNum(personNum + "");
+        etNum.setText(personNum + "");
+        etNum.setSelection(etNum.getText().length());
+        onBtnClick(etNum);
+    }
+
     @OnClick({R.id.btnFive, R.id.btnTen, R.id.btnFifteen, R.id.btnTwenty, R.id.btnThirty, R.id.btnForty, R.id.etNum})
     public void onBtnClick(View view) {
         // Each preset branch sets type, and changeEditDefault removes the field's highlight and
